In the debugger actions, which commands are usable only in debug mode is stated twice: once where each action is set up disabled, and again in the observer that switches nine actions by name. If a new command is added to only one of these places, it stays disabled forever or is clickable outside debug mode. The setup also repeats the same icon-loading and disabling lines for every command. We want that knowledge stated once per command and the repetition gone. Labels, tooltips, icons, initial states and the reaction to debug mode changes must stay as they are.

The trouble is one fact kept in two places. The constructor of DebugAction calls setEnabled(false) in five branches of its switch: step, step in, step out, continue and exit. The doDebugMode callback then lists nine static fields by name and passes inDbmode to each. Nothing ties the two together, yet they only work as a pair: an action that starts disabled needs the observer to wake it up.

Leaving out either half fails quietly. If a new command gets its setEnabled(false) but no line in the observer, it compiles, shows up greyed out, and stays that way through every debug session. If it gets the observer line but not the initial call, it can be clicked until the first debug mode change arrives. Neither mistake raises an error, so I want the code shaped so that they are hard to make.

The same five branches also repeat themselves in a plainer way. Each sets a name and tooltip, builds an ImageIcon from a path under /com/mathworks/mwswing/resources/, and disables the action. Only the two bundle keys and the file name differ. The clear-all branch repeats the icon line too, without the disabling. The icon travels through a local variable that starts as null and is tested after the switch, purely because some branches have no icon.

My plan is to let an action register itself. A static list, sDebugModeActions, holds the actions that depend on debug mode, and one private method, initDebugModeAction, sets the name and tooltip, disables the action, installs the icon and adds the action to that list. The observer then walks the list. A branch that calls this method gets both halves of the behaviour, and a branch that does not gets neither.

The smaller alternative is a fixed array of the nine fields next to their declarations, with the observer looping over it. That shortens the callback but leaves the double bookkeeping in place: the constructor would still disable and the array would still have to be kept in step by hand. Another option is to have the observer derive the set from the type numbers, but that is just a third statement of the same fact. Self-registration is the only one of these that removes the second list.

It does bring one ordering constraint. Static fields are initialised in textual order, and the actions add themselves while they are being constructed, so the list must be declared above them. Placed below, it would still be null when the first action is built and class loading would fail. I put it right after sClearBkptsListenerList, ahead of the actions, and say so in its comment, since someone tidying the fields could otherwise move it. At least that failure is immediate and loud, unlike the one being removed.

Take STEP_IN as an example. Today its branch sets menuitem.StepIn and tooltip.StepIn, loads debug_stepin.gif, disables the action, and the icon is applied after the switch. Under the new lines the branch passes those two keys and the file name to the shared method, which sets the same name and tooltip, disables the action, and applies an icon from the same full path. When doDebugMode(true) arrives, today the fields sStepInAction and sStepInActionNoEcho are enabled by name; afterwards both are reached through the list, because the two types share a branch. A later doDebugMode(false) disables both again in either version.

CLEAR_BKPTS is the contrasting case. It has an icon, clearallbkpt.gif, but is never disabled and never touched by the observer. It therefore must not go through the debug mode method, which is why icon loading gets a small method of its own, installIconFile, that both paths use. With it, the null local and the test after the switch have no purpose and go away. Branches such as SET_ERROR_BKPTS simply never ask for an icon, which is what the null test amounts to today.

Order deserves a check as well. The name is still set before the icon, setEnabled(false) still precedes setButtonOnlyIcon, and registerAccelerator still runs last, so its comment stays true. The one shift is that the icon is now applied inside the switch instead of just after it, with nothing but a break in between. A missing icon file still fails construction, because ImageIcon receives a null URL exactly as it does now.

Threading does not get worse. The list is only added to during construction of the actions, and the observer still hands its work to SwingUtilities.invokeLater, so it is read on the event dispatch thread. The actions are created once per class load, so the list does not grow over time. I keep it as a plain List with a cast to Action on reading, which fits the style of the surrounding code and asks nothing of the language level. The loop runs in construction order, and that is probably the same order as the nine lines it replaces, though nothing should depend on it.

Callers should notice nothing. The editor toolbars and the main menu bar fetch the shared actions through the static getters, and neither the getters nor the objects they return change. The comment in the callback saying that the clear-breakpoints, stop-if and graphical-debug actions are left alone needs new wording, because the reason is now that they are not in the list. The remark about actions starting disabled moves from the constructor to the method that makes it true.

A test should pin the behaviour as seen from the getters. Right after class loading, the nine stepping, continue and exit actions report isEnabled() as false, while clear-all and stop-if are not disabled. After the observer is told debug mode is on and the event queue has drained, all nine are enabled; after it is told debug mode is off, all nine are disabled again and the others have not moved. Checking each of the nine separately matters, since a branch that misses the shared method would show up as exactly one wrong pair, or as one wrong action in the case of exit.

@@ -23,7 +23,9 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -44,6 +46,12 @@
      * Holds ClearBkptListener entries as class/listener pairs; only the clear-all action reads it.
      */
     private static EventListenerList sClearBkptsListenerList = new EventListenerList();
+
+    /**
+     * Collects every action that is usable only in debug mode. Each such action adds itself while
+     * it is constructed, so this field has to stay above the actions.
+     */
+    private static final List sDebugModeActions = new ArrayList();
 
     /**
      * Each action exists once per class load, so every getter caller shares the same object and
@@ -124,17 +132,11 @@
                 // may arrive on another thread.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        sStepAction.setEnabled(inDbmode);
-                        sStepActionNoEcho.setEnabled(inDbmode);
-                        sStepInAction.setEnabled(inDbmode);
-                        sStepInActionNoEcho.setEnabled(inDbmode);
-                        sStepOutAction.setEnabled(inDbmode);
-                        sStepOutActionNoEcho.setEnabled(inDbmode);
-                        sContinueAction.setEnabled(inDbmode);
-                        sContinueActionNoEcho.setEnabled(inDbmode);
-                        // Clear-breakpoints, stop-if and graphical-debug actions are left as they
-                        // are, so they stay usable outside debug mode.
-                        sExitDebugAction.setEnabled(inDbmode);
+                        // Clear-breakpoints, stop-if and graphical-debug actions are not in the
+                        // list, so they stay usable outside debug mode.
+                        for (int i=0; i<sDebugModeActions.size(); i++) {
+                            ((Action)sDebugModeActions.get(i)).setEnabled(inDbmode);
+                        }
                     }
                 });
             }
@@ -232,44 +234,30 @@
 
         public DebugAction(int type) {
             fType = type;
-	    ImageIcon icon = null;
-
-            // Stepping, continue and exit actions start disabled and become enabled only when the
-            // debug observer reports debug mode.
             putValue("ActionContext", "DEBUG ACTIONS");
 	    switch (fType) {
                 case STEP:
                 case STEP_NOECHO:
-                    setNameCommandKey("menuitem.Step", "tooltip.Step");
-		    icon =  new javax.swing.ImageIcon(getClass().getResource("/com/mathworks/mwswing/resources/debug_step.gif"));
-                    setEnabled(false);
+                    initDebugModeAction("menuitem.Step", "tooltip.Step", "debug_step.gif");
                     break;
                 case STEP_IN:
                 case STEP_IN_NOECHO:
-                    setNameCommandKey("menuitem.StepIn", "tooltip.StepIn");
-		    icon =  new javax.swing.ImageIcon(getClass().getResource("/com/mathworks/mwswing/resources/debug_stepin.gif"));
-                    setEnabled(false);
+                    initDebugModeAction("menuitem.StepIn", "tooltip.StepIn", "debug_stepin.gif");
                     break;
                 case STEP_OUT:
                 case STEP_OUT_NOECHO:
-                    setNameCommandKey("menuitem.StepOut", "tooltip.StepOut");
-		    icon =  new javax.swing.ImageIcon(getClass().getResource("/com/mathworks/mwswing/resources/debug_stepout.gif"));
-                    setEnabled(false);
+                    initDebugModeAction("menuitem.StepOut", "tooltip.StepOut", "debug_stepout.gif");
                     break;
                 case CONTINUE:
                 case CONTINUE_NOECHO:
-                    setNameCommandKey("menuitem.Continue", "tooltip.Continue");
-		    icon =  new javax.swing.ImageIcon(getClass().getResource("/com/mathworks/mwswing/resources/debug_go.gif"));
-                    setEnabled(false);
+                    initDebugModeAction("menuitem.Continue", "tooltip.Continue", "debug_go.gif");
                     break;
                 case EXIT_DEBUG:
-                    setNameCommandKey("menuitem.ExitDebugMode", "tooltip.ExitDebugMode");
-		    icon =  new javax.swing.ImageIcon(getClass().getResource("/com/mathworks/mwswing/resources/debug_exit.gif"));
-                    setEnabled(false);
+                    initDebugModeAction("menuitem.ExitDebugMode", "tooltip.ExitDebugMode", "debug_exit.gif");
                     break;
                 case CLEAR_BKPTS:
                     setNameCommandKey("menuitem.ClearAllBreakpoints", "tooltip.ClearAllBreakpoints");
-		    icon =  new javax.swing.ImageIcon(getClass().getResource("/com/mathworks/mwswing/resources/clearallbkpt.gif"));
+                    installIconFile("clearallbkpt.gif");
                     break;
                 case SET_ERROR_BKPTS:
                     setNameCommandKey("menuitem.StopIfDialog");
@@ -294,12 +282,27 @@
                     }, sGraphicalDebugKey);
                      break;
             }
-	    if (icon != null) {
-		this.setButtonOnlyIcon(icon);
-	    }
-
 	    // Runs last, after the name, command key and icon have been set.
 	    this.registerAccelerator();
+        }
+
+        /**
+         * Sets up an action that is usable only in debug mode: it starts disabled and joins the
+         * list that the debug observer enables and disables.
+         */
+        private void initDebugModeAction(String nameKey, String tipKey, String iconFile) {
+            setNameCommandKey(nameKey, tipKey);
+            setEnabled(false);
+            installIconFile(iconFile);
+            sDebugModeActions.add(this);
+        }
+
+        /**
+         * Takes a bare file name from the shared Swing resources; a file that does not exist there
+         * makes the action's construction fail.
+         */
+        private void installIconFile(String iconFile) {
+            setButtonOnlyIcon(new ImageIcon(getClass().getResource("/com/mathworks/mwswing/resources/" + iconFile)));
         }
 
         /**
